When isValidUsername returns false for a single sign-on username, nothing says why. The same false covers a response with no answer about the username, a username the server turned down, and a good username whose role is neither student nor teacher. A screen that wants to say "check your spelling" in one case and "this account type is not supported here" in another has to repeat the null and role checks itself.

Please let callers ask the configuration which of these cases applies. isValidUsername must keep its present results, and the JSON must not change.

isValidUsername folds three separate conditions into one boolean: usernameIsValid must not be null, it must be TRUE, and isValidRole must hold. That is enough to decide whether to go on, but not to explain a refusal. Each of the conditions calls for a different reaction. A missing answer suggests trying again, a FALSE answer suggests a typing mistake, and an unsupported role means that retyping will not help at all.

The information is already in the object, since the Boolean is boxed precisely so that it stays null when Gson finds no value for the key. A caller could combine getUsernameIsValid with isValidRole and work the reason out, but then the order of the checks and the null rule would live in two places. I know that one type adapter in the program already derives a message from getUsernameIsValid, which suggests that the reason matters outside this class. On its own that getter says nothing about the role.

I want one method that returns a single value out of a small closed set, so a nested enum fits. The values are VALID, UNANSWERED, REJECTED and UNSUPPORTED_ROLE, and the method is getUsernameStatus. More booleans beside the existing ones would leave callers to guess which of them can be true together. Returning a text would put user-facing wording, and its translation, into a class that only carries response data. An enum leaves the wording to the screen and works in a switch.

The order of the checks needs a decision, because more than one condition can fail at once. I look at the username answer first and at the role only when that answer is TRUE. The role of a username that the server has turned down tells the user nothing useful. So usernameIsValid FALSE with role "admin" is REJECTED, and null with role "student" is UNANSWERED. This is also the order in which the present boolean expression evaluates its parts.

Take usernameIsValid TRUE with role "admin". Today isValidUsername gives false and the caller learns no more than that. With the new method the status is UNSUPPORTED_ROLE, and isValidUsername is still false. With usernameIsValid FALSE and role "student", today's answer is the same bare false, while the status becomes REJECTED. TRUE with "teacher" gives true now, and gives VALID and true afterwards.

I let isValidUsername compare the status with VALID instead of keeping its own expression next to the new method. Two parallel versions of the rule could drift apart, for instance if another role were accepted later. The results do not move: VALID is reached only when the Boolean is non-null, is TRUE and isValidRole holds, which is exactly the present conjunction. The null check still comes before any unboxing, so a missing answer cannot raise an exception.

Some role cases share one value on purpose. A null role and a role such as "admin" both come out as UNSUPPORTED_ROLE when the username itself is good, and so does "Teacher", because isProfessor compares case-sensitively. I see no different action that a user could take for an absent role, so a fifth value would only add a branch for callers. The comment on the constant says that an absent role belongs there.

The status must not become a field. The object travels through a Parcel as its own JSON, so a stored status would add a key to that string and could go stale after a setter call. Computing it on each call avoids both, and the header comment should say so. A test should pin down all four values, including null with a supported role and FALSE with an unsupported one, plus a null role with TRUE. For each of those inputs it should also check that isValidUsername is true only for VALID. One more case could change the role through setRole and confirm that the status follows.

@@ -1,7 +1,9 @@
 /*
  * Carries the single sign-on details returned for a username and reduces them to checks on role
  * and username validity. The role string decides isStudent and isProfessor, and isValidUsername
- * needs both a TRUE usernameIsValid and one of those two roles. For Parcelable it stores the whole
+ * needs both a TRUE usernameIsValid and one of those two roles. getUsernameStatus tells which of
+ * these fails when the username is not valid; it is computed on each call and is never part of the
+ * JSON. For Parcelable it stores the whole
  * object as one JSON string through JsonAccessors, so writeToParcel and CREATOR must stay paired:
  * one writeString is read back by one readString.
  */
@@ -28,6 +30,28 @@
             return new SSOConfiguration[size];
         }
     };
+
+    /**
+     * Result of the username check, as given by getUsernameStatus.
+     */
+    public enum UsernameStatus {
+        /**
+         * The username is valid and its role is supported.
+         */
+        VALID,
+        /**
+         * There is no answer about the username: usernameIsValid is null.
+         */
+        UNANSWERED,
+        /**
+         * The username was turned down: usernameIsValid is FALSE.
+         */
+        REJECTED,
+        /**
+         * The username is valid, but its role is absent or is neither student nor teacher.
+         */
+        UNSUPPORTED_ROLE
+    }
 
     /**
      * Boxed Boolean, so it stays null when Gson finds no value for the key.
@@ -67,6 +91,20 @@
         return usernameIsValid;
     }
 
+    /**
+     * Tells why isValidUsername gives its answer. The role counts only once the username itself is
+     * valid. Example: usernameIsValid FALSE with role "admin" gives REJECTED.
+     */
+    public UsernameStatus getUsernameStatus() {
+        if (usernameIsValid == null) {
+            return UsernameStatus.UNANSWERED;
+        }
+        if (!usernameIsValid) {
+            return UsernameStatus.REJECTED;
+        }
+        return isValidRole() ? UsernameStatus.VALID : UsernameStatus.UNSUPPORTED_ROLE;
+    }
+
     public boolean isProfessor() {
         // The comparison is exact and case-sensitive: role "Teacher" gives false.
         return role != null && role.equals("teacher");
@@ -82,8 +120,8 @@
 
     public boolean isValidUsername() {
         // Null counts as not valid. Example: usernameIsValid TRUE with role "admin" gives false,
-        // because isValidRole fails.
-        return usernameIsValid != null && usernameIsValid && isValidRole();
+        // because the status is then UNSUPPORTED_ROLE.
+        return getUsernameStatus() == UsernameStatus.VALID;
     }
 
     public void setOrganizationName(String organizationName) {
